The order list adapter's getView does everything in one long block. It inflates the row and wires each of the five views into the holder field by field. It fills in the code and price, picks the check icon, and shows or hides that icon from the activity's bill-operation flag. This makes the per-row binding hard to read and easy to get wrong when a view is added to the row. Please restructure it so that looking up views and binding an order are clearly separate steps. Every row must still look and behave exactly as it does today.

Today getView starts by checking convertView. When it is null, it creates an empty ViewHolder and inflates order_list_adapter_item with a null parent. It then runs five near-identical lines, each doing a findViewById, casting the result and assigning it into the holder. When convertView is not null, it takes the holder back from the tag. After that comes the binding. It fetches the OrderInfo at the position, sets the order code, and sets the price as the shared currency text, a space and the price. It chooses checked_normal or checked_selected from getIsChecked(). Finally it hides or shows the icon depending on whether Eservice_ShopInfoActivity.isBillOperation is 0.

None of this is wrong, but the method mixes two concerns, and the lookup half repeats itself. The holder is a plain bag of fields that the adapter fills from outside. So the knowledge of which id goes into which field sits inside getView, not with the holder that owns those fields. Any change to the row layout means editing getView in the middle of the recycling logic. The binding half is a nested block under an "orderInfo != null" check, with another if/else-if and an if/else inside it. That makes the actual flow of one row hard to follow.

My plan is to give ViewHolder a constructor that takes the inflated row and does all five lookups itself. The recycling branch then shrinks to inflate, construct, tag. I keep the inflate call exactly as it is, with the same layout and the null parent. Switching to the parent-aware overload would change how the row's layout parameters are resolved, and that is not a refactor. The existing comment about lookups running once per inflated row stays true, because the constructor only runs on that path.

ViewHolder is a package-private inner class, and the only code outside this package that deals with the adapter is the shop info activity, which lives in a different package. It cannot construct a ViewHolder, so replacing the implicit no-argument constructor with one that takes a View breaks no caller. The activity builds the adapter both plainly and as an anonymous subclass and calls setOrderInfoList with a list or with null. None of that touches the holder, and I leave the public methods getCount, getItem, getItemId, getView and setOrderInfoList unchanged in name and signature. In particular, I do not narrow getItem's return type. An anonymous subclass overriding it with Object would stop compiling, and nothing here needs it.

For binding, I move everything after the holder is obtained into a private method that receives the holder and the OrderInfo. The null check becomes an early return. That flattens the nesting while keeping the behaviour: a null entry sets nothing on the row, as the current "if (orderInfo != null)" block does. The check-icon logic goes into a second private method that takes the image view and the isChecked value, because it is its own small decision. That method also sets visibility, since both image and visibility concern the same view.

I could collapse the two image branches into a ternary. I deliberately do not. Today an isChecked value other than 0 or 1 leaves whatever image the recycled row already had, and a ternary would silently turn such values into one of the two drawables. Keeping the if/else-if preserves that. I note it in the comment so that nobody "simplifies" it later without thinking. The visibility if/else, by contrast, is a pure two-way choice on the same view, so a single setVisibility with a conditional expression says the same thing with no change in meaning.

The order of calls must stay as it is: code text, then price text, then image, then visibility. The helpers are called in that sequence, so a row is updated in the same order as before. The flag is still read on every bind, not cached. That matters because the activity flips isBillOperation and expects the next redraw to pick it up. The comment about the flag taking effect on the next redraw moves along with the code it describes.

Take an order with code A01, price 12.5 and isChecked 1, while isBillOperation is 0. Today the code view shows A01 and the price view shows the currency text followed by " 12.5". The icon is set to checked_selected and then hidden with GONE. With the restructured code, the binding method sets the same two texts, and the icon helper takes the isChecked == 1 branch and sets checked_selected. It then evaluates isBillOperation == 0 as true and passes View.GONE. The result is identical. If the flag is 1 instead, both versions end with the icon VISIBLE.

Now a recycled row that last showed checked_normal, now bound to an order whose isChecked is 2, with the flag at 1. Today neither image branch matches, so the icon keeps checked_normal and becomes VISIBLE. In the new helper, too, neither branch matches, the image is untouched, and the visibility expression yields VISIBLE. A null entry at a position leaves the row's previous texts, image and visibility in place under both versions, because the early return mirrors the skipped block.

Two holder fields, tv_bill_orderItem and tv_changeTable_orderItem, are looked up but never bound here. I keep their lookups in the constructor. They are part of the row's holder, and removing them is outside the scope of this work. The final OrderInfo local and the final position parameter no longer need a local in getView. The position parameter stays final, since it is part of the signature and harmless, and getView passes orderInfoList.get(position) straight to the binding method, so the list is read exactly as before.

The file's header comment says that getView reads each OrderInfo and the static flag. After the restructuring, that happens in a binding step that getView delegates to, so I reword that sentence to stay accurate. The field documentation and the setOrderInfoList comment describe behaviour I am not touching, so they remain as they are.

A test of this adapter should bind a row through getView with a mocked or inflated layout and assert a few things. The code and price texts must match the OrderInfo. isChecked 0 and 1 must choose checked_normal and checked_selected. The icon must be GONE when isBillOperation is 0 and VISIBLE otherwise. It should also bind a recycled view twice: once with isChecked 1, then with a value outside 0 and 1, checking that the image stays checked_selected. Finally, it should confirm that a null entry leaves the previous texts in place. Those cases pin down exactly the behaviour the restructuring has to preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of orders to list rows, showing each order's code, its total price after the shared
  * currency text, and a check icon. Callers hand over the data through setOrderInfoList, which
- * replaces the list and asks the view to redraw. getView then reads each OrderInfo, and also reads
- * the static isBillOperation flag of Eservice_ShopInfoActivity, so the icon shows only while that
- * flag is nonzero.
+ * replaces the list and asks the view to redraw. getView then hands each OrderInfo to a single
+ * binding step, which also reads the static isBillOperation flag of Eservice_ShopInfoActivity, so
+ * the icon shows only while that flag is nonzero.
  */
 package sylalio.merchantedition.eService.adapter;
 
@@ -68,15 +68,8 @@
 		// A recycled row already carries its ViewHolder as its tag, so the findViewById lookups
 		// run only once for each inflated row.
 		if(convertView == null){
-			viewHolder = new ViewHolder();
-			
 			convertView = LayoutInflater.from(context).inflate(R.layout.order_list_adapter_item, null);
-			viewHolder.iv_isChecked_item = (MyImageViewOne)convertView.findViewById(R.id.iv_isChecked_item);
-			viewHolder.tv_code_orderItem = (TextView)convertView.findViewById(R.id.tv_code_orderItem);
-			viewHolder.tv_sumPrice_orderItem = (TextView)convertView.findViewById(R.id.tv_sumPrice_orderItem);
-			viewHolder.tv_bill_orderItem = (TextView)convertView.findViewById(R.id.tv_bill_orderItem);
-			viewHolder.tv_changeTable_orderItem = (TextView)convertView.findViewById(R.id.tv_changeTable_orderItem);
-			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -84,33 +77,41 @@
 		
 		
 		//赋值
-		final OrderInfo orderInfo = orderInfoList.get(position);
-		
-		if (orderInfo != null) {
-			viewHolder.tv_code_orderItem.setText(orderInfo.getOrder_code());  //订单号
-			
-			//总价
-			viewHolder.tv_sumPrice_orderItem.setText(Text.currencyText + " " + orderInfo.getPrice()); //总价格
-			
-			int isChecked = orderInfo.getIsChecked();  //isChecked == 1 时,操作按钮显示选中效果
-			
-			if (isChecked == 0) {
-				viewHolder.iv_isChecked_item.setImageResource(R.drawable.checked_normal);
-			}else if (isChecked == 1) {
-				viewHolder.iv_isChecked_item.setImageResource(R.drawable.checked_selected);
-			}
-			
-			// The icon's visibility is decided on every bind from the activity's static flag, so a
-			// change to the flag takes effect the next time each row is redrawn.
-			if (Eservice_ShopInfoActivity.isBillOperation == 0) {  //是否是【结账】操作状态
-				viewHolder.iv_isChecked_item.setVisibility(View.GONE);
-			}else{
-				viewHolder.iv_isChecked_item.setVisibility(View.VISIBLE);
-			}
-			
-		}
+		bindOrder(viewHolder, orderInfoList.get(position));
 
 		return convertView;
+	}
+	
+	/**
+	 * 把一条订单数据填到一行上; 订单为空时不改动该行
+	 */
+	private void bindOrder(ViewHolder viewHolder, OrderInfo orderInfo) {
+		if (orderInfo == null) {
+			return;
+		}
+		viewHolder.tv_code_orderItem.setText(orderInfo.getOrder_code());  //订单号
+		
+		//总价
+		viewHolder.tv_sumPrice_orderItem.setText(Text.currencyText + " " + orderInfo.getPrice()); //总价格
+		
+		bindCheckIcon(viewHolder.iv_isChecked_item, orderInfo.getIsChecked());
+	}
+	
+	/**
+	 * 复选框的图标与显示状态
+	 */
+	private void bindCheckIcon(MyImageViewOne iv_isChecked_item, int isChecked) {
+		//isChecked == 1 时,操作按钮显示选中效果; 其它值保留当前图标
+		if (isChecked == 0) {
+			iv_isChecked_item.setImageResource(R.drawable.checked_normal);
+		}else if (isChecked == 1) {
+			iv_isChecked_item.setImageResource(R.drawable.checked_selected);
+		}
+		
+		// The icon's visibility is decided on every bind from the activity's static flag, so a
+		// change to the flag takes effect the next time each row is redrawn.
+		//是否是【结账】操作状态
+		iv_isChecked_item.setVisibility(Eservice_ShopInfoActivity.isBillOperation == 0 ? View.GONE : View.VISIBLE);
 	}
 	
 	/*
@@ -122,6 +123,14 @@
 		TextView tv_sumPrice_orderItem;  //总金额
 		TextView tv_bill_orderItem;  //结账
 		TextView tv_changeTable_orderItem; //换台
+		
+		ViewHolder(View itemView) {
+			iv_isChecked_item = (MyImageViewOne)itemView.findViewById(R.id.iv_isChecked_item);
+			tv_code_orderItem = (TextView)itemView.findViewById(R.id.tv_code_orderItem);
+			tv_sumPrice_orderItem = (TextView)itemView.findViewById(R.id.tv_sumPrice_orderItem);
+			tv_bill_orderItem = (TextView)itemView.findViewById(R.id.tv_bill_orderItem);
+			tv_changeTable_orderItem = (TextView)itemView.findViewById(R.id.tv_changeTable_orderItem);
+		}
 	}
 
 }
